Screens that send the user to the login/buy screen have no shared way to learn how it ended. The result returns under a bare request code 9001 that each screen has to repeat and check on its own. The page number and reference id the screen was opened with are gone by then, including after the activity is recreated while the login screen sits on top. I'd like base activities to get a simple, optional callback when the login/buy screen returns. It should carry the result and the page and reference id of that request, so screens can continue where the user left off.

Today `startLoginBuyActivity` builds an intent for `LoginBuyActivity` and puts the provisional edition, an optional login error, the page to open, the four supports flags and, when present, the `refid`. It then calls `startActivityForResult(intent, 9001)`. The javadoc promises that the result comes back with request code 9001, and that is the whole contract. The number is a literal, so any subclass that wants the result must override `onActivityResult` and compare against its own copy of 9001.

The larger gap is context. When the result arrives, the caller usually wants to go on with what it was doing, which typically means opening the edition at the page it asked for. Neither `pageNumber` nor `refId` is kept anywhere by the base class. A subclass would have to stash them in its own fields and also save them across recreation. The login screen is a full activity, so the calling activity can easily be destroyed and rebuilt while it is in front, and fields that are not saved are lost.

What I want is one optional hook, `onLoginBuyResult(resultCode, data, pageNumber, refId)`, that does nothing by default, plus a public constant `REQUEST_LOGIN_BUY` holding the same value 9001. The request code itself stays 9001, so nothing that already checks the literal breaks. `startLoginBuyActivity` records the page and refId in two private fields, `pendingLoginBuyPage` and `pendingLoginBuyRefId`, just before launching. `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. An `onActivityResult` override calls super first. When the code matches, it takes the pending values, clears them and hands everything to the hook.

I considered storing the `Provisional` as well. It goes into the intent through `putExtra`, but from here I cannot tell whether it is Parcelable or Serializable, so I would be guessing at the bundle call. The edition is probably available from the result data anyway. The page and refId are a primitive and a String, and those store safely. I also thought about reducing the hook to a boolean success flag. I keep the raw `resultCode` and `data` instead, because the result codes the login screen sets still have to be checked and probably go beyond `RESULT_OK`.

Existing subclasses need care. Several of them override `onCreate` and call `super.onCreate`, so the restore runs for them. Some subclasses may already override `onActivityResult` and handle 9001 themselves. If they call super, the new code runs the hook, which by default does nothing, so nothing is handled twice. If they skip super, they simply never see the hook, which is no different from today. Subclasses overriding `onSaveInstanceState` have to call super anyway for the framework's own state, so the pending values ride along with it. Fragment request codes that `FragmentActivity` routes arrive with extra high bits set, so they should not collide with 9001. That is worth checking if any fragment starts the login screen itself.

I use -1 as the "no pending page" value and null for the refId. That is what the hook receives when the login screen was started some other way than through `startLoginBuyActivity`, or when the result comes twice. The values are cleared before the hook runs, so a second result for the same code gets -1 and null rather than stale data. A caller that really passes -1 as a page looks the same as "unknown", which is acceptable because no real page is negative. The `refId` keeps its existing meaning: null means none, and the intent extra is still added only when it is non-null.

Take an example. Today a kiosk screen calls `startLoginBuyActivity(p, 12, "abc", null)`, the user rotates the device on the login screen, and then signs in. The kiosk's `onActivityResult` sees 9001 with the result code, and 12 and "abc" are gone unless the kiosk kept them itself. With the new lines, the values are saved as 12 and "abc" during recreation and restored in `onCreate`. When the result arrives, `onLoginBuyResult(resultCode, data, 12, "abc")` is called, and the pending fields go back to -1 and null.

Second example: `startLoginBuyActivity(null, 0, null, null)` just to sign in. The intent gets no `refid`, as before. The request code is still 9001, and the hook later receives page 0 and refId null. Nothing in the intent changes, so `LoginBuyActivity` sees exactly the extras it sees today.

Besides the new methods, the javadoc of `startLoginBuyActivity` has to change. It should point to the constant and the hook rather than only the bare number, and it should still say the request code is 9001. The error dialog, the toolbar handling and the supports flags stay exactly as they are.

A test should pin down a few things. A subclass overriding the hook receives the page and refId passed to `startLoginBuyActivity` when `onActivityResult` is invoked with `REQUEST_LOGIN_BUY`. A second invocation gets -1 and null. Another request code does not reach the hook. The values survive a save and restore through a bundle. The test subclass in the kiosk adapter test could be reused to drive this, since it already extends the base activity.

@@ -17,6 +17,18 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     static final String TAG = BaseActivity.class.getSimpleName();
+
+    /** Request code under which the login/buy screen reports back to the activity. */
+    public static final int REQUEST_LOGIN_BUY = 9001;
+
+    private static final String STATE_LOGIN_BUY_PAGE = "com.velrotor.reader.state.LOGIN_BUY_PAGE";
+
+    private static final String STATE_LOGIN_BUY_REF_ID = "com.velrotor.reader.state.LOGIN_BUY_REF_ID";
+
+    /** Page and reference id of the login/buy screen in flight; -1 and null when there is none. */
+    private int pendingLoginBuyPage = -1;
+
+    private String pendingLoginBuyRefId;
 
     protected Resources mResources;
 
@@ -44,6 +56,19 @@
                 mResources.getBoolean(R.bool.loginbuy_show_buy_tab));
         supportsVoucher = getIntent().getBooleanExtra("com.velrotor.areader.kiosk.supports_voucher",
                 mResources.getBoolean(R.bool.loginbuy_show_voucher_tab));
+
+        // The login/buy screen may outlive this instance; keep what it was opened for.
+        if (savedInstanceState != null) {
+            pendingLoginBuyPage = savedInstanceState.getInt(STATE_LOGIN_BUY_PAGE, -1);
+            pendingLoginBuyRefId = savedInstanceState.getString(STATE_LOGIN_BUY_REF_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_BUY_PAGE, pendingLoginBuyPage);
+        outState.putString(STATE_LOGIN_BUY_REF_ID, pendingLoginBuyRefId);
     }
 
     /**
@@ -62,7 +87,8 @@
 
     /**
      * Opens the login/buy screen for the given edition (null to just sign in); its result comes back
-     * with request code 9001.
+     * with request code REQUEST_LOGIN_BUY (9001) and is handed to onLoginBuyResult together with the
+     * page number and reference id given here.
      */
     public void startLoginBuyActivity(Provisional provisional, int pageNumber, String refId, String errorLogin) {
         Intent intent = new Intent(this, LoginBuyActivity.class);
@@ -80,7 +106,10 @@
             intent.putExtra("refid", refId);
         }
 
-        startActivityForResult(intent, 9001);
+        pendingLoginBuyPage = pageNumber;
+        pendingLoginBuyRefId = refId;
+
+        startActivityForResult(intent, REQUEST_LOGIN_BUY);
     }
 
     public void showErrorDialog(int messageId) {
@@ -88,4 +117,23 @@
                 "ERROR_DIALOG", R.string.error, messageId, R.string.ok);
         dialog.show(getFragmentManager(), "ERROR_DIALOG");
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_BUY) {
+            int pageNumber = pendingLoginBuyPage;
+            String refId = pendingLoginBuyRefId;
+            pendingLoginBuyPage = -1;
+            pendingLoginBuyRefId = null;
+            onLoginBuyResult(resultCode, data, pageNumber, refId);
+        }
+    }
+
+    /**
+     * Called when the login/buy screen opened by startLoginBuyActivity returns, with the page number
+     * and reference id it was opened with (-1 and null when unknown). Does nothing by default.
+     */
+    protected void onLoginBuyResult(int resultCode, Intent data, int pageNumber, String refId) {
+    }
 }
